The main screen reads the audit flag again every time it resumes, but the tabs and pages stay as they were built when the screen was created. If the flag changes while the screen is alive, the screen keeps showing the pages of the old mode. Also, the tab items and the fragments are chosen by two separate branches that must be kept in step by hand. The screen should switch to the tabs and pages of the new mode when the flag has changed, without pairing a new tab with an old page. Tabs and pages should come from one shared definition.

Today onCreate reads the audit flag from the key "false", builds the fragment list with createFragments and then calls setupTabs. Both methods branch on auditMode. createFragments adds AuditFragment and AuditCenterFragment in audit mode, or HomeFragment, FindFragment and CenterFragment otherwise. setupTabs adds "首页" and then, outside audit mode, "推荐", and both branches end with "我的". The header comment and the field comment both warn that these two lists must agree, and the only thing keeping them in step is that somebody edits both branches the same way.

onResume already reads the flag again. Its own comment says that only the field is updated and that the tabs and pages built in onCreate stay as they are. So after a resume, auditMode can describe a mode that the screen does not show. As an example, the flag is false when the screen opens, so there are three tabs over HomeFragment, FindFragment and CenterFragment. The flag then becomes true while the activity sits in the back stack. On resume, auditMode becomes true, but the user still sees three tabs and the recommend page. That page is exactly what audit mode is meant to hide. Nothing in the class ever acts on the new value.

I want two things. First, one description per page that holds the tab's normal icon, selected icon, title and fragment, so the tab bar and the pager are always built from the same list and cannot disagree in count or order. Second, when onResume finds a flag that differs from the mode the pages were built for, the pages are replaced with the pages of the new mode.

For the first part I add a small private static holder class, MainPage, and a createPages method that takes the mode. It holds the only audit branch that is left. setupTabs takes that list and, in one loop, adds a tab item for each page and puts its fragment into the fragments field. It then builds the controller, sets the offscreen limit from fragments.size(), attaches the adapter and links the controller to the pager as before. The offscreen limit, the adapter and setupWithViewPager are unchanged. The icons, titles and fragment order are the ones the two branches use today, so a fresh start in either mode looks the same as now.

I keep createFragments public and give it the same result as today. It still returns a new list of new fragments in the same order for the current mode, but it now reads that list from createPages. onCreate no longer calls it, but I leave it in place rather than remove something another class might still reach.

For the second part, onResume reads the flag into a local value and compares it with auditMode. Only when they differ does it store the new value and rebuild. Because onCreate sets auditMode from the same key, auditMode always names the mode of the pages on screen. A resume with an unchanged flag does nothing, which is the common case and costs no more than the present read.

The rebuild needs care because of the fragment manager. MainPagerAdapter is given getSupportFragmentManager() and is probably a FragmentPagerAdapter. Such adapters look up an existing fragment by a tag made from the pager id and the position before they create a new one. If I just set a new adapter, position 0 would probably return the old HomeFragment instead of the new AuditFragment, which would put an old page under a new tab. So rebuildPages first sets the adapter to null, which lets the old adapter detach its items. It then removes every old fragment that is still added, in one transaction, and runs it at once with executePendingTransactions. Only after that does it build the new pages. I use commitAllowingStateLoss because this runs inside onResume. Losing this transaction on a state save would only mean the pages are rebuilt again later, which is harmless. The isAdded check skips fragments that were never attached.

The tab bar also has to be cleared. tab.custom() returns a fresh builder, but I am not sure that build() removes the bar it made earlier. So rebuildPages calls tab.removeAllViews() on the navigation view before setupTabs, to make sure a second bar cannot end up stacked on the first. If build() already clears its children, the extra call does no harm.

I considered toggling the visibility of the recommend tab instead of rebuilding. The two modes do not share fragments, though: home and center are AuditFragment and AuditCenterFragment in one mode and HomeFragment and CenterFragment in the other. Hiding one tab would still leave the wrong home and center pages. I also considered calling recreate() on the activity. But a recreated activity restores its old fragments from saved state, which brings back the same tag problem in a less controlled way, and the user would see the whole screen flash. A targeted rebuild keeps the back-press timing in lastBackPressTime and the loggedIn value as they are.

The current page needs some thought. Positions do not line up between the modes, because index 1 is recommend in normal mode but center in audit mode. Keeping the raw index would therefore be wrong. Center is the last page in both modes, though. So before tearing down, I note whether getCurrentItem() equals fragments.size() - 1. Afterwards I move the pager to the new last index without animation, and the tab follows through setupWithViewPager. Any other position falls back to the first page, home, which exists in both modes. In the example above, a user on "我的" at index 2 of three pages sees 2 == 3 - 1. After the flip to audit mode, they land on index 1 of two pages, which is AuditCenterFragment. A user on "推荐" at index 1 lands on index 0, AuditFragment, because the page they were on no longer exists.

The reverse case works the same way. The screen opens in audit mode with two tabs, and the flag becomes false. At present, onResume just stores false and the screen keeps showing the audit pages. With the rebuild, the old AuditFragment and AuditCenterFragment are removed, and three tabs appear over HomeFragment, FindFragment and CenterFragment. From center at index 1 of two pages, the user lands on index 2 of three.

Besides the code, comments have to change. The file header describes the pages as fixed once built, and the auditMode field comment describes the flag as read in onCreate. The onResume comment says outright that the pages are left alone. All three become false, so I rewrite them to say that tabs and pages come from one list and are replaced when the flag changes. The onCreate comment about the list having to exist before setupTabs is replaced, because setupTabs now fills the list itself. The change also needs FragmentManager and FragmentTransaction imported from the same support package as Fragment.

A test should pin down several things. A fresh start with the flag false gives three tab items and three pages in the order home, recommend and center, and with the flag true it gives two. Resuming with an unchanged flag keeps the same fragment instances. Flipping the flag between a pause and a resume changes the page count, and the new mode's first fragment is shown at position 0 rather than the old one. Being on the last tab before the flip leaves the pager on the last index afterwards. The existing back-press behaviour, which a test already exercises through onBackPressed, is untouched.

@@ -2,15 +2,17 @@
  * Hosts the main pager and a bottom tab bar, and picks its pages from a saved flag. onCreate reads
  * the audit flag, which LoginActivity stores under the key "false". In audit mode it builds two
  * pages (audit home and audit center); otherwise it builds three (home, find and center).
- * setupTabs then adds tab items in the same order and links them to the pager, so the tab count
- * must match the page count. onResume reads the flag again, but the pages already built do not
- * change.
+ * setupTabs builds each tab item together with its page and links them to the pager, so the tab
+ * count always matches the page count. onResume reads the flag again and, if it has changed since
+ * the pages were built, replaces the tabs and pages with those of the new mode.
  */
 package zalnetra.geensl.jobsyeeur.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -40,7 +42,8 @@
     NoTouchViewPager viewPager;
     long lastBackPressTime = 0;
     /**
-     * Read in onCreate; it decides both the tab items and the fragments, and the two must agree.
+     * Read in onCreate and again in onResume; it decides both the tab items and the fragments,
+     * and always holds the mode the current pages were built for.
      */
     private Boolean auditMode;
     private Boolean loggedIn;
@@ -55,9 +58,8 @@
         // 键 "false" 保存是否处于审核模式
         auditMode = SpUtils.getBoolean("false");
         loggedIn = SpUtils.getBoolean("success");
-        // The list must exist before setupTabs, which sizes the pager's offscreen limit from it.
-        fragments = createFragments();
-        setupTabs();
+        // setupTabs fills the fragment list from the same pages as the tab items.
+        setupTabs(createPages(auditMode));
     }
 
     @Override
@@ -76,18 +78,17 @@
         return tabItem;
     }
 
-    private void setupTabs() {
+    private void setupTabs(ArrayList<MainPage> pages) {
         PageNavigationView.CustomBuilder mainTabBuilder = tab.custom();
-        // Audit mode gives home and center, two tabs for two fragments; otherwise home, recommend
-        // and center give three tabs for three fragments.
-        if (auditMode) {
-            mainTabBuilder.addItem(createTabItem(R.mipmap.icon_home_default, R.mipmap.icon_home_select, "首页"));
-        } else {
-            mainTabBuilder.addItem(createTabItem(R.mipmap.icon_home_default, R.mipmap.icon_home_select, "首页"))
-                    .addItem(createTabItem(R.mipmap.icon_exclusive_default, R.mipmap.icon_exclusive_select, "推荐"));
-        }
-        tabController = mainTabBuilder
-                .addItem(createTabItem(R.mipmap.icon_center_default, R.mipmap.icon_center_select, "我的")).build();
+        fragments = new ArrayList<>();
+        // Each page adds its own tab item and its own fragment, so the tab count always matches
+        // the page count: two in audit mode (home and center), three otherwise (home, recommend
+        // and center).
+        for (MainPage page : pages) {
+            mainTabBuilder.addItem(createTabItem(page.normalIconResId, page.selectedIconResId, page.title));
+            fragments.add(page.fragment);
+        }
+        tabController = mainTabBuilder.build();
         // With the limit equal to the page count, for example 3 for 3 pages, every page stays
         // alive, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -98,22 +99,69 @@
 
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (auditMode) {
-            fragments.add(new AuditFragment());
-            fragments.add(new AuditCenterFragment());
+        for (MainPage page : createPages(auditMode)) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * The only place that decides which pages a mode has; tab items and fragments both come
+     * from this list.
+     */
+    private ArrayList<MainPage> createPages(boolean audit) {
+        ArrayList<MainPage> pages = new ArrayList<>();
+        if (audit) {
+            pages.add(new MainPage(R.mipmap.icon_home_default, R.mipmap.icon_home_select, "首页",
+                    new AuditFragment()));
+            pages.add(new MainPage(R.mipmap.icon_center_default, R.mipmap.icon_center_select, "我的",
+                    new AuditCenterFragment()));
         } else {
-            fragments.add(new HomeFragment());
-            fragments.add(new FindFragment());
-            fragments.add(new CenterFragment());
-        }
-        return fragments;
+            pages.add(new MainPage(R.mipmap.icon_home_default, R.mipmap.icon_home_select, "首页",
+                    new HomeFragment()));
+            pages.add(new MainPage(R.mipmap.icon_exclusive_default, R.mipmap.icon_exclusive_select, "推荐",
+                    new FindFragment()));
+            pages.add(new MainPage(R.mipmap.icon_center_default, R.mipmap.icon_center_select, "我的",
+                    new CenterFragment()));
+        }
+        return pages;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the field is updated; the tabs and pages built in onCreate stay as they are.
-        auditMode = SpUtils.getBoolean("false");
+        // When the flag differs from the mode the pages were built for, the tabs and pages are
+        // replaced; otherwise nothing changes.
+        boolean currentAuditMode = SpUtils.getBoolean("false");
+        if (currentAuditMode != auditMode) {
+            auditMode = currentAuditMode;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Swaps the tabs and pages for those of the current mode. The old fragments are removed from
+     * the fragment manager first, because the pager adapter would otherwise find them again by
+     * position and show an old page under a new tab.
+     */
+    private void rebuildPages() {
+        // Center is the last page in both modes, so a user on it stays on it.
+        boolean wasOnCenter = viewPager.getCurrentItem() == fragments.size() - 1;
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        tab.removeAllViews();
+        setupTabs(createPages(auditMode));
+        if (wasOnCenter) {
+            viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     @Override
@@ -132,4 +180,22 @@
         }
     }
 
+    /**
+     * One bottom tab and the page it shows, so the tab list and the page list are built from the
+     * same source and always have the same length.
+     */
+    private static class MainPage {
+        final int normalIconResId;
+        final int selectedIconResId;
+        final String title;
+        final Fragment fragment;
+
+        MainPage(int normalIconResId, int selectedIconResId, String title, Fragment fragment) {
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
